The stations list picks its JSON file by comparing the device language's display name with fixed spellings such as "fran\u00e7ais" or "Deutsch". That depends on exact spelling and capitalisation. Any unlisted language keeps whatever file name the shared repository already holds. Users also have no way to see stations for another supported language.

Wanted: choose the stations language by its language code. An unsupported language should fall back to the English list. The overflow menu should let the user pick any supported stations language, labelled in that language, and the choice should be remembered across launches. Switching should reload the list once, without stale search filtering.

Today loadStations decides which stations file to request with a switch on Locale.getDefault().getDisplayLanguage(). That call returns the language's name as written for the default locale, so each case is a literal such as "Deutsch", "espa\u00f1ol" or "Bahasa Indonesia". The match is exact and case-sensitive. It only works while the platform's locale data produces precisely those spellings, and that data can differ between platform versions in details like capitalisation or the wording of a name. A mismatch does not fail loudly. It falls into the default branch, which does nothing.

That default branch is the real gap. For an unlisted language, for example a device set to Italian, the display name is "italiano", so no case matches and repository.fileName keeps whatever the shared RadioRepository already holds. On the first call in a process that is the repository's initial value, which is probably not a meaningful language choice. Later it is whatever an earlier call left there. The list a user sees therefore depends on history rather than on any rule.

There is also no way for a user to pick a list. Someone whose phone is in English but who wants the Arabic stations, or who wants to browse the French list, cannot do so short of changing the system language.

I replace the display-name switch with a lookup on ISO language codes. Two parallel arrays, LANGUAGE_CODES and STATION_FILES, pair each code with the same file names the switch uses today: ar, tr, fr, sw, es, de, zh, en, in, pt and ru, in the switch's own order. Locale.getLanguage() returns a stable lowercase code that does not depend on how the name is spelled. Zh still covers every Chinese variant, just as the "\u4e2d\u6587" case did. Indonesian needs care, because older locale data reports it as "in" and newer runtimes as "id". A small normalizeLanguage maps "id" to "in" so both reach the Indonesian file.

The order of resolution lives in currentStationsLanguage. The first choice is a language saved from the menu, and only if it is still in the table. Next comes the device language if it has a file. Otherwise the method returns FALLBACK_LANGUAGE, which is "en". loadStations then sets repository.fileName = stationFileFor(...), so fileName is assigned on every online load and never silently inherited. For an Italian device the old code requests the repository's leftover name, while the new code requests radio_english.json. For a German device both give radio_german.json. The old one gets there only if the platform writes the name exactly "Deutsch"; the new one gets there through the code "de".

For the choice itself, I add one checkable entry per language to the options menu after the search item. They go in their own group, with setGroupCheckable exclusive so that exactly one entry shows a check. The entries are added in code with menu.add. That keeps the change inside this class and leaves the shared main_menu resource alone, which other screens probably inflate too. They are set to SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the toolbar. Each label is the language's name in that language, from locale.getDisplayLanguage(locale) with the first letter upper-cased. A user in the wrong system language can still recognise their own. No new string resources are needed, and the labels cannot drift from the codes. Item ids are LANGUAGE_ITEM_BASE plus the index. These are small integers, far from the generated resource ids, so they cannot collide with R.id.action_search.

The choice is stored in SharedPreferences under a key private to this screen. I considered putting it on PlaybackPrefs, which the activity already creates. But that class belongs to playback, and I would be calling methods it does not have. A dedicated preferences file written only here is self-contained and cannot disturb anything playback already saves.

Selecting an entry is handled in onOptionsItemSelected. Items outside the language group, and ids outside the table, go to super, so other menu behaviour is untouched. Picking the language that is already active just sets the check and returns, so there is no pointless reload. Otherwise the code saves the choice, shows the progress bar and calls loadStations again. Suppose the device is English and the user picks the Türkçe entry. "tr" is saved, radio_turkish.json is requested, and on the next launch currentStationsLanguage returns "tr" before it ever looks at the device locale.

Reloading exposes an existing flaw. Every loadStations call registers a fresh StationsObserver on radiosLiveData. The retry button and swipe-to-refresh already call it repeatedly, so observers pile up and each delivered value builds a new RadioAdapter once per observer. Language switching would make that far more frequent. The cause is that loadStations does two jobs: it requests data and it subscribes. The ViewModel and its LiveData outlive each request, so the subscription only needs to happen once per activity instance. I add an observingStations field and register only when it is false. A recreated activity is a new instance with the field false, and the lifecycle owner removes the old observer when the old activity is destroyed, so the new instance subscribes again correctly. I do not use radiosLiveData.hasObservers() for this. During recreation another owner may briefly still be attached, and the per-instance flag states the intent directly.

Search also interacts with switching. StationsObserver replaces activity.adapter with a new, unfiltered RadioAdapter when the new list arrives. A query left in the search box would then describe a filter that no longer applies. So the SearchView becomes a field instead of a local. Before reloading, a non-empty query is cleared with setQuery("", false). That fires onQueryTextChange with an empty string against the current adapter. The query can only be non-empty after typing has already gone through adapter.getFilter(), so nothing new can fail there.

Some behaviour stays as it is. The offline branch is untouched: it still shows the no-connection panel and makes the list invisible without any request. The enqueue with RadioCallback(stationViewModel) is unchanged. The search listener's return values are unchanged. If a user switches language while offline, the progress bar becomes visible and the no-connection panel appears, which is the same state onCreate produces when offline. The header comment changes to describe the language resolution and the menu entries. The observer comment is extended to say that later loads reuse the single registration.

Tests should pin down several things. With an Arabic default locale and nothing saved, the first station is still the Arabic one. With an unsupported default locale, such as Italian, the English file is requested. A locale reporting "id" resolves to the Indonesian file. After a language entry is selected, the saved value wins over the device locale on a fresh activity. Selecting an entry reloads, and triggering retry afterwards still yields a single adapter whose item count matches the response. The overflow should contain one checked entry, the one for the active language.

@@ -1,11 +1,13 @@
 /*
  * Lists radio stations fetched for the device language. onCreate sets up the toolbar, a retry
  * button, a progress bar and the list, then calls loadStations. When offline, loadStations shows
- * the no-connection panel. Otherwise it picks a JSON file name on the shared RadioRepository,
- * enqueues the request with a RadioCallback that feeds StationsViewModel, and observes the view
- * model's LiveData with StationsObserver. The retry, swipe-refresh and observer objects each
- * receive this activity and can reach its views and data through public fields. Text typed into
- * the menu's search box filters the adapter on every change.
+ * the no-connection panel. Otherwise it sets the JSON file name on the shared RadioRepository
+ * from the stations language (the one chosen in the menu, else the device language code, else
+ * English), enqueues the request with a RadioCallback that feeds StationsViewModel, and observes
+ * the view model's LiveData with StationsObserver once per activity. The retry, swipe-refresh and
+ * observer objects each receive this activity and can reach its views and data through public
+ * fields. Text typed into the menu's search box filters the adapter on every change, and the
+ * menu's overflow lists every stations language so the user can switch lists.
  */
 package jalnetix.quranradio.ui.stations;
 
@@ -25,6 +27,7 @@
 import jalnetix.quranradio.ui.main.MainActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +65,43 @@
     public ProgressBar progressBar;
     public LinearLayout noConnectionLayout;
 
+    /**
+     * Preferences file and key holding the stations language picked from the menu.
+     */
+    private static final String STATIONS_PREFS = "stations_prefs";
+    private static final String KEY_STATIONS_LANGUAGE = "stations_language";
+
+    /**
+     * ISO 639 language codes that have a stations file, in menu order. STATION_FILES holds the
+     * file for the code at the same position.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "tr", "fr", "sw", "es", "de", "zh", "en", "in", "pt", "ru"
+    };
+    private static final String[] STATION_FILES = {
+            "radio_arabic.json",
+            "radio_turkish.json",
+            "radio_french.json",
+            "radio_swahili.json",
+            "radio_spanish.json",
+            "radio_german.json",
+            "radio_chinese.json",
+            "radio_english.json",
+            "radio_indonesian.json",
+            "radio_portuguese.json",
+            "radio_russian.json"
+    };
+    // Used when neither a saved choice nor the device language has a stations file.
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Group and first item id of the language entries added to the options menu.
+    private static final int LANGUAGE_GROUP = Menu.FIRST + 100;
+    private static final int LANGUAGE_ITEM_BASE = Menu.FIRST + 100;
+
+    private SearchView searchView;
+    // True once this activity observes the view model, so reloads do not stack observers.
+    private boolean observingStations;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,56 +180,22 @@
             }
             RadioRepository repository = RadioRepository.instance;
 
-            // Pick the stations file matching the device language
-            switch (Locale.getDefault().getDisplayLanguage()) {
-                // getDisplayLanguage returns the language name written for the default locale, so
-                // each case compares one fixed language name.
-                case "\u0627\u0644\u0639\u0631\u0628\u064a\u0629":
-                    repository.fileName = "radio_arabic.json";
-                    break;
-                case "T\u00fcrk\u00e7e":
-                    repository.fileName = "radio_turkish.json";
-                    break;
-                case "fran\u00e7ais":
-                    repository.fileName = "radio_french.json";
-                    break;
-                case "Kiswahili":
-                    repository.fileName = "radio_swahili.json";
-                    break;
-                case "espa\u00f1ol":
-                    repository.fileName = "radio_spanish.json";
-                    break;
-                case "Deutsch":
-                    repository.fileName = "radio_german.json";
-                    break;
-                case "\u4e2d\u6587":
-                    repository.fileName = "radio_chinese.json";
-                    break;
-                case "English":
-                    repository.fileName = "radio_english.json";
-                    break;
-                case "Bahasa Indonesia":
-                    repository.fileName = "radio_indonesian.json";
-                    break;
-                case "portugu\u00eas":
-                    repository.fileName = "radio_portuguese.json";
-                    break;
-                case "\u0440\u0443\u0441\u0441\u043a\u0438\u0439":
-                    repository.fileName = "radio_russian.json";
-                    break;
-                // An unmatched name leaves fileName unchanged, so the value from an earlier call
-                // or the repository's initial value is used.
-                default:
-                    break;
-            }
+            // Pick the stations file for the language chosen in the menu, or else the device
+            // language code. fileName is set on every load, so an unsupported language gets the
+            // English list instead of whatever an earlier call left.
+            repository.fileName = stationFileFor(currentStationsLanguage());
             // enqueue is asynchronous: the request runs in the background and RadioCallback
             // receives the result later, along with the view model to pass it to.
             repository.apiService.searchRadios(repository.fileName).enqueue(new RadioCallback(stationViewModel));
 
             // The observer is tied to this activity's lifecycle; a value the LiveData already
             // holds is delivered once the activity is active, so registering after enqueue still
-            // receives it.
-            stationViewModel.radiosLiveData.observe(this, new StationsObserver(this));
+            // receives it. Each activity registers once; later loads (retry, swipe, language
+            // change) reuse that observer, so one response builds one adapter.
+            if (!observingStations) {
+                stationViewModel.radiosLiveData.observe(this, new StationsObserver(this));
+                observingStations = true;
+            }
         }
     }
 
@@ -211,7 +217,7 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // The action view comes from the menu resource, and the cast requires it to be an androidx
         // SearchView.
-        final SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         // The keyboard shows a Done action instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -229,7 +235,92 @@
                 return false;
             }
         });
+        // One checkable overflow entry per stations language, labelled in its own language so it
+        // can be recognised whatever the app language is.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            MenuItem languageItem = menu.add(LANGUAGE_GROUP, LANGUAGE_ITEM_BASE + i, Menu.NONE,
+                    languageLabel(LANGUAGE_CODES[i]));
+            languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+        int current = indexOfLanguage(currentStationsLanguage());
+        menu.findItem(LANGUAGE_ITEM_BASE + current).setChecked(true);
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - LANGUAGE_ITEM_BASE;
+        if (item.getGroupId() != LANGUAGE_GROUP || index < 0 || index >= LANGUAGE_CODES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        String language = LANGUAGE_CODES[index];
+        item.setChecked(true);
+        if (language.equals(currentStationsLanguage())) {
+            return true;
+        }
+        getSharedPreferences(STATIONS_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_STATIONS_LANGUAGE, language)
+                .apply();
+        // The new list arrives in a fresh, unfiltered adapter, so a query typed for the old list
+        // would no longer match what is shown.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadStations();
+        return true;
+    }
+
+    /**
+     * Returns the language whose stations are shown: the one saved from the menu if it still has
+     * a file, otherwise the device language if it has one, otherwise English.
+     */
+    private String currentStationsLanguage() {
+        SharedPreferences stationsPrefs = getSharedPreferences(STATIONS_PREFS, MODE_PRIVATE);
+        String chosen = stationsPrefs.getString(KEY_STATIONS_LANGUAGE, null);
+        if (chosen != null && indexOfLanguage(chosen) >= 0) {
+            return chosen;
+        }
+        String device = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (indexOfLanguage(device) >= 0) {
+            return device;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String code) {
+        // Indonesian is reported as "in" by older locale data and "id" by newer; use one form.
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stationFileFor(String code) {
+        int index = indexOfLanguage(code);
+        if (index < 0) {
+            index = indexOfLanguage(FALLBACK_LANGUAGE);
+        }
+        return STATION_FILES[index];
+    }
+
+    private static String languageLabel(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
